The nickname highlight color in the comment list is fixed inside the adapter, so a screen with another theme or background cannot change it. Screens should be able to pick their own highlight color. Screens that set nothing should look exactly as they do today.

Today `setCommentContent` finds each "//@" marker and the colon that follows it. It then wraps that range in a `ForegroundColorSpan` built from the `NICKNAME_COLOR` constant, which is `Color.rgb(107, 197, 179)`. Because that value is a `private static final`, every instance of the adapter paints nicknames in the same teal. A screen on a dark or differently colored background has no way to change it short of copying the adapter.

I want a per-instance color that starts at the current value, plus a public setter and getter on the adapter. The constant stays as the default, renamed to `DEFAULT_NICKNAME_COLOR` since it is private and no longer the only color in play. I considered a constructor parameter, but callers already construct the adapter with only a `Context`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched, and the default field value keeps today's output for anyone who never calls it. I also considered resolving a color resource through `mContext`, but that forces every caller to define a resource. A plain color int is simpler and matches how the constant is already built.

The span loop only needs to read the field instead of the constant. The range logic is unchanged, so which characters get colored stays the same. The color is read when a row is bound, in `getView`. A new value therefore applies to rows bound afterwards, and rows already on screen keep the old color until the list is refreshed. I note that in the setter's doc comment rather than calling a refresh method from here, because I have not confirmed the adapter base exposes one. A test should check two things. A fresh adapter reports the default color. After `setNicknameColor`, the spans on a bound row carry the new color over the same start and end positions.

Take the content "nice//@Tom：hi". The marker is found at 4, the index is advanced to 5, and the stored key is 6, with the end at the full-width colon at 10. So "@Tom" (positions 6 to 9) is colored. Today that is always rgb(107, 197, 179). With the new code and no setter call, it is the same. After `setNicknameColor(Color.RED)`, the same range 6–10 is painted red.

@@ -22,7 +22,21 @@
 
 public class MyCommentAdapter extends AdapterBase<Comments>{
 
-	private static final int NICKNAME_COLOR = Color.rgb(107, 197, 179);
+	private static final int DEFAULT_NICKNAME_COLOR = Color.rgb(107, 197, 179);
+
+	private int mNicknameColor = DEFAULT_NICKNAME_COLOR;
+
+	/**
+	 * Sets the color used for quoted nicknames in the comment text. Rows bound after this call use
+	 * the new color; refresh the list to repaint rows that are already shown.
+	 */
+	public void setNicknameColor(int color) {
+		mNicknameColor = color;
+	}
+
+	public int getNicknameColor() {
+		return mNicknameColor;
+	}
 	
 	public MyCommentAdapter(Context context) {
 		super(context);
@@ -82,7 +96,7 @@
 			for (int i = 0; i < indexs.size(); i++) {
 				int key = indexs.keyAt(i);
 				// The end index is exclusive, so the colon itself stays uncolored.
-				ss.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), key, indexs.get(key), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(mNicknameColor), key, indexs.get(key), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		holder.tvContent.setText(ss);
